The live list bean repeats the same small rules in several places. "A candidate room or host id counts only if it is positive and differs from the listing id" is spelled out separately in resolveDisplayUid, resolveCheckPwdRoomId, resolveVoiceRoomId and the seat-member scan. "Trim a loose field to text, with null giving empty" is written three times. "Empty or 0 pwd text means no password" is written three times as well.

Each rule should live in one place so that a future adjustment cannot drift between copies. Every method must keep returning exactly what it returns today.

The room-id resolvers in ObjDTOLiveData all decide the same question: is a candidate id usable, given the listing id? resolveCheckPwdRoomId tests `voice > 0 && (listingId <= 0 || voice != listingId)`. resolveVoiceRoomId applies the identical test to the parsed roomid and again to the parsed uid. resolveDisplayUid repeats it with a local it calls `liv`. The seat scan in resolveHostUidFromSeatMember writes the negation by hand as `seatUid <= 0 || seatUid == listingId`. That makes five copies of one rule, each with its own variable names. A later change to what "differs from the listing id" means would have to find all of them.

resolveDisplayUid is the clearest case. After its own positive-uid check, it computes the voice id and the listing id and returns the voice id only if it passes the rule, else 0. That is exactly what resolveCheckPwdRoomId already returns. The only difference is that the two locals are computed in the opposite order. Both resolveVoiceRoomId and resolveListingId are pure reads of the fields, so the order is irrelevant. I make resolveDisplayUid return the uid when it is positive and otherwise delegate to resolveCheckPwdRoomId. I keep the existing example comment and reword the javadoc so it says where the fallback now comes from.

For the rule itself I add a private static predicate, isDistinctFromListing(candidate, listingId), with the exact body `candidate > 0 && (listingId <= 0 || candidate != listingId)`. resolveCheckPwdRoomId becomes a single conditional return. resolveVoiceRoomId uses the predicate for the roomid branch and the uid branch. Its last-resort fallbacks still accept roomid and then uid even when they equal the listing id, and the user-set resolvedVoiceRoomId still wins first. While there, I read roomid through getRoomid(), which already does `ApiJsonCompat.parseInt(roomid, 0)`, instead of repeating the parse.

The seat scan needs care because its condition is not written as the literal negation. The old skip test is `seatUid <= 0 || seatUid == listingId`. The negated predicate is `seatUid <= 0 || (listingId > 0 && seatUid == listingId)`. They can only differ when seatUid is positive, equals listingId and listingId is not positive, and that is impossible. So `!isDistinctFromListing(seatUid, listingId)` skips exactly the same seats, including when the listing id is 0 or negative. The comment "Skips uids of 0 or below and any uid equal to the listing id" stays accurate.

The second family is text normalisation. getId, getLcidRaw and resolveListPwdPlain each write `x == null ? "" : String.valueOf(x).trim()`. resolveListPwdPlain spreads it over an if block. I add one private static trimmedText(Object) next to getId and point all three at it. For a String value, String.valueOf returns the same string, so trimming gives what the old per-method code gave. For numbers and other objects the text form is still whatever String.valueOf yields.

The third family is the pwd text rule `!s.isEmpty() && !"0".equals(s)` on a trimmed value. It appears once in hasPwdFromLegacyField's String branch and twice in hasListPwdForLocalCheck, once for String and once for the other-type fallback. I gather it into isPwdTextSet(String trimmed).

In hasListPwdForLocalCheck, the String branch and the fallback branch do the same thing, because String.valueOf(pwd) on a String is that string. So only the Number branch needs separate handling. The method becomes: if pwd is a Number, return whether intValue() is non-zero; otherwise apply isPwdTextSet to resolveListPwdPlain(). The explicit null check is no longer needed. `null instanceof Number` is false, resolveListPwdPlain returns "" for null, and isPwdTextSet("") is false, so the old `return false` still holds. I fold that case into the comment so the reader does not wonder where it went.

hasPwdFromLegacyField keeps its different treatment of non-text values. It parses them through ApiJsonCompat.parseInt with fallback 0, while the local-check variant uses Number.intValue and String.valueOf. Those may disagree for some types, and the task is to keep every result, so I do not merge the two methods. Only the String branch changes, to `isPwdTextSet(trimmedText(pwd))`. Its explicit null guard stays, because I do not want to depend on how parseInt treats null.

I considered making ObjDTOBanner and ObjDTOActivity share a base class, since they hold the same two fields with the same getters. They implement Serializable, though, and changing the class hierarchy changes their Java-serialized form. These beans may well travel through intents or saved state, so I leave them alone. I also keep every public name and signature. Callers such as the home activity and the recommendation fragment read getImgurl, getTitle, getHot_num and getEffectiveData, and none of those change. The new helpers are private static and carry no state, so Gson sees no new fields.

A worked example for the id rule: listing id 5, roomid 5, no uid, no seats, nothing set from outside. In resolveVoiceRoomId, roomid 5 fails isDistinctFromListing(5, 5) exactly as it failed the inline test. uid parses to 0 and fails. The seat scan returns 0 for a null list. The last resort returns rid, 5. resolveCheckPwdRoomId then rejects 5 against listing 5 and gives 0. resolveDisplayUid, with no uid, delegates and also gives 0, which is what its old inline copy produced. With listing 7 and roomid 9, resolveVoiceRoomId returns 9 at the first check, and both resolveCheckPwdRoomId and resolveDisplayUid give 9 before and after.

A worked example for the pwd rule: with pwd " 0 " as text, hasListPwdForLocalCheck reads the trimmed text "0" and gives false, as before, and hasPwdFromLegacyField gives false through the same helper. With pwd a Double 0.5, the Number branch still truncates to 0 and gives false. With a Boolean true, the old fallback read "true" and returned true. The new path reads resolveListPwdPlain, also "true", and returns true. matchesEnteredPwd is untouched and still compares against resolveListPwdPlain, whose output is unchanged for every input.

The comments need small repairs. resolveDisplayUid's javadoc now says the fallback is resolveCheckPwdRoomId. resolveListPwdPlain's comment gains the null case, since the if block that showed it is gone. trimmedText and isDistinctFromListing state which methods rely on them, so the next person editing the rule knows the reach of a change.

Tests should pin down that the refactor is behaviour-neutral. For the resolvers, cover: listing equals roomid with no other source; listing 0 with a positive roomid; a negative listing id with a seat uid; seats with admin 1 and 2 where one seat uid equals the listing id; and an outside-set voice id equal to the listing id. In each case check resolveVoiceRoomId, resolveCheckPwdRoomId, resolveDisplayUid and resolveAuthorUserId. For pwd, cover null, "", " 0 ", "abc", Integer 0, Integer 3, Double 0.5 and Boolean true, through hasListPwdForLocalCheck, isHas_pwd with has_pwd false, and resolveListPwdPlain. getId and getLcidRaw should still return "" for null and trimmed text for a padded number or string.

@@ -175,7 +175,15 @@
 
         public String getId() {
             // Trimmed text of the raw id; a null id gives an empty string rather than null.
-            return id == null ? "" : String.valueOf(id).trim();
+            return trimmedText(id);
+        }
+
+        /**
+         * Trimmed text form of a loosely typed field; null gives an empty string. Shared by
+         * getId, getLcidRaw and resolveListPwdPlain.
+         */
+        private static String trimmedText(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
         }
 
         public int getRoomid() {
@@ -191,23 +199,18 @@
         }
 
         /**
-         * A positive uid wins outright. Otherwise the voice id is used only when it differs from
-         * the listing id, because resolveVoiceRoomId's last fallback can return the listing id
-         * itself.
+         * A positive uid wins outright. Otherwise the result is resolveCheckPwdRoomId, which uses
+         * the voice id only when it differs from the listing id, because resolveVoiceRoomId's
+         * last fallback can return the listing id itself.
          */
         public int resolveDisplayUid() {
             int display = ApiJsonCompat.parseInt(uid, 0);
             if (display > 0) {
                 return display;
             }
-            int voice = resolveVoiceRoomId();
-            int liv = resolveListingId();
             // Example: with no uid and a listing id of 7, a voice id of 7 gives 0 and a voice id
             // of 9 gives 9.
-            if (voice > 0 && (liv <= 0 || voice != liv)) {
-                return voice;
-            }
-            return 0;
+            return resolveCheckPwdRoomId();
         }
 
         /**
@@ -222,14 +225,19 @@
          * 查密码用的语音房 id；无效或与列表 id 相同时返回 0。
          */
         public int resolveCheckPwdRoomId() {
-            int listingId = resolveListingId();
             int voice = resolveVoiceRoomId();
             // Example: listing 5, roomid 5, no uid and no seats make resolveVoiceRoomId fall back
             // to 5, which is rejected here, so the result is 0.
-            if (voice > 0 && (listingId <= 0 || voice != listingId)) {
-                return voice;
-            }
-            return 0;
+            return isDistinctFromListing(voice, resolveListingId()) ? voice : 0;
+        }
+
+        /**
+         * True when candidate is positive and either the listing id is 0 or below, so there is
+         * nothing to compare with, or candidate differs from it. resolveCheckPwdRoomId,
+         * resolveVoiceRoomId and resolveHostUidFromSeatMember all apply this same rule.
+         */
+        private static boolean isDistinctFromListing(int candidate, int listingId) {
+            return candidate > 0 && (listingId <= 0 || candidate != listingId);
         }
 
         /**
@@ -241,14 +249,14 @@
                 return resolvedVoiceRoomId;
             }
             int listingId = resolveListingId();
-            int rid = ApiJsonCompat.parseInt(roomid, 0);
+            int rid = getRoomid();
             // When the listing id is 0 or below, any positive roomid is accepted, since there is
             // nothing to compare with.
-            if (rid > 0 && (listingId <= 0 || rid != listingId)) {
+            if (isDistinctFromListing(rid, listingId)) {
                 return rid;
             }
             int uidRoom = ApiJsonCompat.parseInt(uid, 0);
-            if (uidRoom > 0 && (listingId <= 0 || uidRoom != listingId)) {
+            if (isDistinctFromListing(uidRoom, listingId)) {
                 return uidRoom;
             }
             // resolveHostUidFromSeatMember has already skipped the listing id, so its result needs
@@ -285,7 +293,7 @@
                 }
                 int seatUid = ApiJsonCompat.parseInt(seat.getUid(), 0);
                 // Skips uids of 0 or below and any uid equal to the listing id.
-                if (seatUid <= 0 || seatUid == listingId) {
+                if (!isDistinctFromListing(seatUid, listingId)) {
                     continue;
                 }
                 // admin is text parsed with a fallback of 0, and 0 matches neither branch, so such
@@ -329,7 +337,7 @@
          * conversion.
          */
         public String getLcidRaw() {
-            return lcid == null ? "" : String.valueOf(lcid).trim();
+            return trimmedText(lcid);
         }
 
         public void setLcid(Object lcid) {
@@ -363,8 +371,7 @@
             // For text, blank values and "0" mean no password; " 0 " trims to "0" and so gives
             // false.
             if (pwd instanceof String) {
-                String s = ((String) pwd).trim();
-                return !s.isEmpty() && !"0".equals(s);
+                return isPwdTextSet(trimmedText(pwd));
             }
             // Any non-text value, such as a number, is parsed with a fallback of 0, and a non-zero
             // result means a password.
@@ -381,31 +388,27 @@
 
         /** 列表中 pwd 字段非空且不为 0 则视为有密码 */
         public boolean hasListPwdForLocalCheck() {
-            if (pwd == null) {
-                return false;
-            }
-            if (pwd instanceof String) {
-                String s = ((String) pwd).trim();
-                return !s.isEmpty() && !"0".equals(s);
-            }
             // Numbers are cut to int, so a pwd of 0.5 counts as no password here.
             if (pwd instanceof Number) {
                 return ((Number) pwd).intValue() != 0;
             }
-            // Any other type is judged by its text form; a boolean true reads "true" and counts as
-            // a password.
-            String s = String.valueOf(pwd).trim();
-            return !s.isEmpty() && !"0".equals(s);
+            // Null, text and any other type are judged by the trimmed text form; null reads "" and
+            // so gives false, and a boolean true reads "true" and counts as a password.
+            return isPwdTextSet(resolveListPwdPlain());
         }
 
         /** 列表中的原始 pwd 字符串 */
         public String resolveListPwdPlain() {
             // Non-text values become text through String.valueOf, so the result is whatever text
-            // form the stored object gives.
-            if (pwd == null) {
-                return "";
-            }
-            return String.valueOf(pwd).trim();
+            // form the stored object gives; null gives an empty string.
+            return trimmedText(pwd);
+        }
+
+        /**
+         * Shared text rule for pwd: a trimmed value that is empty or "0" means no password.
+         */
+        private static boolean isPwdTextSet(String trimmed) {
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
         }
 
         /**
